The library grid can end up sized wrongly. Its column count comes from the list's width, but it is set only the first time a group's grid is built. The height is recalculated on every call, so when the width later changes, the height and the columns disagree and rows get cut off or leave empty space. A width of zero, or one narrower than a single image, also gives zero or negative columns. That leads to a division by zero or a negative height. Each expanded group should show all its images, with columns and height that always agree.

The adapter gives each library group exactly one child, a cached GridView, and works out its geometry inside getChildView. It converts the 48 dp image size and 10 dp spacing to pixels and reads parent.getWidth(). It floors (width minus two spacings) divided by (image plus spacing) to get lRowLength, the column count. lRowCount is the item count divided by that number and rounded up. The height of the grid's layout params is rows times (image height plus vertical spacing), so the whole grid shows without its own scrolling.

There are two problems in that block, and both come from the column number.

The first is that the column count is written to the grid only inside the "if (lObjParams == null)" branch. That branch runs once per cached grid, and the comment above it says so. The row count and the height are recomputed on every call from whatever width the parent has at that moment. Once the width differs from the first call, the grid keeps the old column count while its height is sized for a different one. Take a group of 16 hairstyles at density 1.5. The first call at 480 px gives floor(450 / 87) = 5 columns, 4 rows and 348 px. If the list later reports 720 px, the new columns are floor(690 / 87) = 7, rows ceil(16 / 7) = 3 and height 261 px. The grid still lays out 5 columns, which is 4 rows, so the last row is clipped. When the width shrinks instead, the height comes out too large and leaves a gap.

The second problem is that the formula has no lower bound. The list can probably ask for a child while it is still being measured, and then parent.getWidth() is 0. That gives floor(-30 / 87) = -1. -1 goes straight into setNumColumns, where GridView reads it as auto-fit, and then stays frozen for that grid. The row count becomes ceil(16 / -1) = -16 and the height Math.round(-16 * 87) = -1392. A width above the two outer spacings but below one image plus spacing is worse. At 50 px the column count is floor(20 / 87) = 0. The double division 16.0 / 0 gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the height is clamped to Integer.MAX_VALUE.

I want the column count computed in one place that always returns at least one, and applied to the grid on every call. Then the number the height is based on is always the number the grid actually uses. The constant settings stay in the one-time branch: column width, spacing, stretch mode and gravity. Only the column count moves out of it.

For the computation I am adding a small private method on the adapter. It takes the available width, the image width and the horizontal spacing in pixels. If the width is zero or negative, it falls back to the screen width from the context's display metrics. That is the closest estimate the adapter has before layout, and the next getChildView call replaces it with the real width, since the count is now reapplied each time. It then uses the same floor formula as today and clamps the result with Math.max(1, ...). Pulling this out keeps getChildView readable and gives the fallback and the clamp an obvious home with their own comments.

I considered keeping the formula inline and only adding the clamp. That fixes the division by zero but not the measuring-pass case. A zero width would still give one column, which is then corrected on the next call, but only if the count is reapplied. So reapplying is the real fix and the clamp is a guard. The fallback width just avoids a needlessly tall first layout. I also considered freezing both the columns and the height on the first call. That would make them agree, but a grid first built during a measuring pass would stay wrong for good, so I prefer following the width.

Calling setNumColumns on every call is cheap. As far as I know, GridView only requests a new layout when the requested count really changes. In the common case, where the width stays the same, each call therefore leaves the grid alone as it does today. The fresh SimpleAdapter already set on every call has a far larger cost than this.

While I am in that block, I am also reordering the tail. Today the params are handed to setLayoutParams first and the height is written afterwards. A comment explains that this still works because the view keeps the same params object. I am setting the height first and then calling setLayoutParams, so the request for a new layout comes after the value it depends on. The comment that defended the old order is no longer needed and goes away.

The comment above the one-time branch currently says the column count is set there and that a later width change does not affect it. That would become false, so I am rewriting it to list only the settings that are really set once. The comment that walks through the column example moves into the new method, where the formula now lives. At the call site a shorter comment notes that the count comes from the current width and is never below one. The row comment and the height comment keep their examples, which still hold: 16 items in 5 columns is 4 rows, and 4 rows is 348 px.

The new results for the same inputs are as follows. At 480 px and density 1.5, nothing changes: 5 columns, 4 rows, 348 px. At 0 px the count now comes from the screen width; on a 480 px screen that is again 5 columns and 348 px instead of auto-fit with -1392. At 50 px it is max(1, 0) = 1 column, 16 rows and 16 * 87 = 1392 px. That is tall but finite, and all images show. Going from 480 to 720 px now moves the grid to 7 columns and a height of 261 px, which matches its three rows.

Some edge cases. A group with no items gives ceil(0 / n) = 0 rows and a height of 0, which is harmless; all current groups have items. lSpacing was used only in the column formula, so it disappears together with that formula. lMatchedWidth stays, since the one-time branch still uses it for setColumnWidth. The lWidth local still reads parent.getWidth() and is passed as is, so the fallback decision lives in one place. The density constants and their comment do not change.

Nothing outside getChildView needs to change. The collapse listener only detaches the adapter, drops the cached item list and calls System.gc(). The next getChildView call rebuilds both and now also reapplies the column count. onItemClick indexes the group's item list by position, and that does not depend on how many columns the grid shows.

A test should check a few cases. For a group expanded at a known width, the grid's requested column count and its layout height must agree: height equals ceil(items / columns) times the scaled row height. When getChildView runs again with a different parent width, both must update together. It should also call getChildView with a zero-width parent and with a parent narrower than one image. The column count must stay at least one and the height must stay positive and finite. Finally, a click on an item must still return that item's drawable ID after the column count has changed.

@@ -139,6 +139,37 @@
 		}
 
 		/***********************************************************
+		 * Returns the number of grid columns that fit into the given
+		 * width, never fewer than one.
+		 *
+		 * @param pAvailableWidth width of the list in pixels, or 0 when
+		 *                        the list has not been laid out yet
+		 * @param pImageWidth width of one image in pixels
+		 * @param pHorizontalSpacing spacing between images in pixels
+		 * @return the number of columns, at least 1
+		 */
+		private int getColumnCount(int pAvailableWidth, float pImageWidth, float pHorizontalSpacing)
+		{
+			int lWidth = pAvailableWidth;
+
+			// The list can ask for a child while it is still being measured, before it has a
+			// width. The screen width is the best estimate then; the next call corrects it.
+			if (lWidth <= 0)
+			{
+				lWidth = m_cObjContext.getResources().getDisplayMetrics().widthPixels;
+			}
+
+			// Columns are the width minus two outer spacings, divided by one image plus one
+			// spacing. Example: 480 px wide at density 1.5 gives (480 - 30) / (72 + 15) = 5.17,
+			// floored to 5 columns.
+			int lColumns = (int)Math.floor((lWidth - 2.0f * pHorizontalSpacing)/(pImageWidth + pHorizontalSpacing));
+
+			// A width narrower than one image plus the outer spacings still shows one column,
+			// which keeps the row count finite and positive.
+			return Math.max(1, lColumns);
+		}
+
+		/***********************************************************
 		 * @see android.widget.ExpandableListAdapter#getChildView(int, int, boolean, android.view.View, android.view.ViewGroup)
 		 */
 		public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) 
@@ -188,25 +219,21 @@
 			// Fit as many columns as the parent width allows, then size the
 			// grid height to show all rows.
 			float  lMatchedWidth = IMAGE_WIDTH;
-			float  lSpacing  = 2.0f * HORIZONTAL_SPACING; 
-			// Columns are the parent width minus two outer spacings, divided by one image plus one
-			// spacing. Example: 480 px wide at density 1.5 gives (480 - 30) / (72 + 15) = 5.17,
-			// floored to 5 columns.
-			int    lRowLength = (int)Math.floor((lWidth - lSpacing)/(lMatchedWidth+HORIZONTAL_SPACING));  
+			// The column count is worked out from the current width on every call and is never
+			// below 1. Example: 480 px wide at density 1.5 gives 5 columns.
+			int    lRowLength = getColumnCount(lWidth, lMatchedWidth, HORIZONTAL_SPACING);
 			// Rows are the item count divided by columns, rounded up. Example: 16 hairstyles in 5
 			// columns gives ceil(3.2) = 4 rows.
 			int    lRowCount = (int) Math.ceil((0.0 + lObjItems.size())/(lRowLength)); 
 
 			AbsListView.LayoutParams lObjParams = (AbsListView.LayoutParams)lObjView.getLayoutParams();
 
-			// Column count, widths and spacing are set only while the grid has no layout params,
-			// which is once per cached grid. A later change in parent width does not change the
-			// column count.
+			// Column width, spacing, stretch mode and gravity do not depend on the parent width.
+			// They are set only while the grid has no layout params, which is once per cached grid.
 			if (lObjParams == null)
 			{
 				lObjParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);	
 				lObjView.setColumnWidth((int)lMatchedWidth);
-				lObjView.setNumColumns(lRowLength);
 				lObjView.setVerticalSpacing((int)VERTICAL_SPACING);
 				lObjView.setHorizontalSpacing((int)HORIZONTAL_SPACING);
 				lObjView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -214,13 +241,17 @@
 				lObjView.setGravity(Gravity.CENTER);
 			}
 
-			// Height is assigned after this call, which still takes effect. The view keeps this
-			// same params object and reads the height on its next layout pass.
-			lObjView.setLayoutParams(lObjParams);
+			// The column count follows the current parent width on every call, so the grid always
+			// shows the number of columns the row count above is based on.
+			lObjView.setNumColumns(lRowLength);
 
 			// The grid is made tall enough to show every row at once. Example: 4 rows at density
 			// 1.5 gives 4 * (72 + 15) = 348 px.
 			lObjParams.height = Math.round(lRowCount*(IMAGE_HEIGHT+VERTICAL_SPACING));
+
+			// The height is set before the params are handed to the view, so its next layout pass
+			// reads the new value.
+			lObjView.setLayoutParams(lObjParams);
 
 			return lObjView;
 		}
